When the official account's activity list loads further pages, an activity can appear twice. This happens when new activities are published between two page requests and shift older ones onto the next page. Nothing checks activity ids, so every page is simply appended, and the user sees duplicate rows. Detail updates then refresh only one of the copies, so the other row stays stale. The list should show each activity once. A repeated activity should take the newer data in its existing position. Detail updates should then reach the one row that stands for that activity.

Today onDataLoaded handles a response in a fixed way. On a first page it clears items and redraws. It then calls resetLoading on the adapter and walks actList, building an ActItemInOfficialAccountViewModel from every ActInstance with fromInstance and appending it to items. There is no check at any point of whether an activity with the same id is already in the list. Every page is taken at face value and appended.

The pages come from the list model's loadNextPage, which almost certainly asks the server for an offset or page number. That kind of paging is only stable if nothing changes on the server between requests. When an account publishes a new activity after page one has loaded, everything moves down by one, and the last activity of page one shows up again at the top of page two. The view model appends it a second time.

The code already knows about this, indirectly. The comment in updateDetails says that when two items share an id, the later one overwrites the earlier in the temporary aid2vm map, so only the later one gets updated. The duplicate is accepted as a fact, and its consequence is a stale row: the earlier copy keeps its old ActInstance while the later copy is refilled from the JSON. That is the weakness I want to remove at its root instead of working around it in updateDetails.

My plan is to keep a second structure beside items: a map from activity id to the item view model that currently stands for that activity. Each append goes through one helper. That helper looks the id up, puts the new item where the old one was if there is one, and otherwise appends it. In both cases the map then points at the new item. The first-page branch clears the map together with items, so a reload starts from an empty index just as it starts from an empty list.

Another option is to drop repeats and keep the item that is already shown. I prefer replacing it. The repeat arrives in a later response, so it carries the server's more recent view of that activity. Keeping the older object would throw that data away. Replacing it in place also keeps the row where the user first saw it, so the list does not jump.

I also considered leaving the repeat in place and refilling the existing ActInstance from the new one, the way updateDetails refills from JSON. But I only have fillFromJson as a refill path, and the new data here is an ActInstance, not JSON. Building a fresh view model with fromInstance, as onDataLoaded already does, reuses a path that is known to work. It avoids inventing a copy step between instances.

To find the shown item's position I search items by identity rather than with indexOf. indexOf depends on equals, and I do not know how the item view models define it. Two different items that compare equal must never be confused with each other. The identity search also means that anything else the list might hold, such as non-activity entries, is passed over safely. If the indexed item is somehow not found in items, the helper falls back to appending. That keeps the list and the map consistent and never drops the activity.

Once items can no longer hold two rows for one activity, updateDetails no longer has to build its own index. It can look each entry of the incoming map up in the maintained index. The instanceof loop and the temporary aid2vm map go away. The comment that described the "later one wins" behaviour becomes false and has to be rewritten: a match is now the only row for that activity. Entries with unknown ids are still skipped, the empty-map early return stays, and so does the isFragmentAttached guard.

Here is an example. Page one returns activities A, B and C. Before page two is fetched, a new activity is published, so page two returns C and D. Under the present lines items ends up as A, B, C, C, D: five rows, two of them for C. A later updateDetails carrying fresh JSON for C refills only the fourth row, and the third keeps showing the old state. Under the new lines items ends up as A, B, C, D. The C at position two is the view model built from page two's instance, and the same updateDetails refills that single row.

Duplicates within one page are handled the same way. If a page itself lists B twice, the second occurrence replaces the first at the first one's position. There is one row for B, holding the data of the later occurrence. That matches what updateDetails used to effectively show for the later copy, without leaving an older copy behind it.

updateCount passes items.size() to loadInstances. With the change, that size counts distinct activities rather than rows including repeats. With four distinct activities shown it now asks with four where it used to ask with five in the example above. I believe that is the intended meaning, because the model probably uses the number to reload what is on screen, and the user sees four activities. The comment there gets a sentence saying so. The call itself stays as it is.

Nothing outside the file has to change. onDataLoaded, updateDetails and updateCount keep their signatures, and the fragment keeps receiving the same adapter through getAdapter. The adapter still receives items as its list, and items is still mutated in place with set and add. The adapter therefore sees the replacement when release calls onUiRefresh, just as it sees appends today. The class header comment gains a sentence on the one-row-per-activity rule so the class's contract stays truthful.

One detail on the key type: activity ids are already used as keys of a Map of Long in updateDetails, so getActivityId yields a long or a Long. Storing it in a Long local before using it as a key works either way. No new imports are needed, because HashMap and Map are already imported.

A test should load a first page and then a second page that repeats the last activity of the first. It should assert the number of items, that the repeated activity sits at its original position, and that the object there is the new view model. A second case should reload the first page after a longer list is shown and check that no id from the old list survives in the index. Then updateDetails with an id from the discarded list should change nothing. A third case should pass updateDetails an id that appeared on two pages and confirm the single row's ActInstance is refilled. Finally, a page with an in-page duplicate should give one row per activity.

@@ -5,6 +5,9 @@
  * adapter's load-more hook asks for the next page. onDataLoaded, onLoadError, finishLoadMore and
  * updateDetails apply results; all of them except finishLoadMore do nothing once the fragment is
  * no longer attached and ready. release redraws the fragment here rather than freeing anything.
+ * The list holds at most one item per activity id: when a later page repeats an activity that is
+ * already shown, as happens when new activities push older ones onto the next page, the shown
+ * item is replaced in place by one built from the newer instance instead of appearing twice.
  */
 package com.velrizo.officialaccount.vm;
 
@@ -36,9 +39,16 @@
 
     /**
      * The list handed to the adapter when it is built. onDataLoaded fills it, and release redraws
-     * it.
+     * it. Every activity item in it is also indexed in itemsByActivityId.
      */
     private List<IViewModel> items = new ArrayList<>();
+
+    /**
+     * The activity items in items, keyed by activity id. Cleared together with items when a first
+     * page arrives, and updated whenever an item is appended or replaced, so the two never
+     * disagree about which item stands for an activity.
+     */
+    private final Map<Long, ActItemInOfficialAccountViewModel> itemsByActivityId = new HashMap<>();
     protected PageLoadingListMultiTypeListAdapter adapter;
 
     private OfficialAccountActListFragment fragment;
@@ -108,13 +118,16 @@
             //清空数据
             if (isFirstPage) {
                 items.clear();
+                itemsByActivityId.clear();
                 release();
             }
             getAdapter().resetLoading();
 
+            // A page may repeat activities that an earlier page already brought, for instance when
+            // activities were published between the two requests and shifted the server's pages.
+            // Such repeats refresh the shown item instead of adding a second row for it.
             for (ActInstance instance : actList) {
-                ActItemInOfficialAccountViewModel vm = ActItemInOfficialAccountViewModel.fromInstance(instance);
-                items.add(vm);
+                addOrReplace(instance);
             }
 
             // Redraws once the new items are in, then hides the progress that loadFirstPage
@@ -198,9 +211,44 @@
         return getFragment().getBaseActivity();
     }
 
+    /**
+     * Puts an item for the instance into the list. If an item for the same activity is already
+     * shown, the new item takes that item's position; otherwise it goes to the end. Either way the
+     * index then points at the new item.
+     */
+    private void addOrReplace(ActInstance instance) {
+        ActItemInOfficialAccountViewModel vm = ActItemInOfficialAccountViewModel.fromInstance(instance);
+        Long activityId = instance.getActivityId();
+
+        ActItemInOfficialAccountViewModel shown = itemsByActivityId.get(activityId);
+        // Falls back to appending if the indexed item is not found in items, so the activity is
+        // never dropped and the index never points at an item outside the list.
+        int position = shown == null ? -1 : indexOfItem(shown);
+        if (position >= 0) {
+            items.set(position, vm);
+        } else {
+            items.add(vm);
+        }
+        itemsByActivityId.put(activityId, vm);
+    }
+
+    /**
+     * Finds the position of exactly this item object in items, or -1 if it is not there. Compares
+     * by identity so that two distinct items that happen to be equal are never confused.
+     */
+    private int indexOfItem(IViewModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateCount() {
-        // Passes the model the list type and the number of items now held; with 20 items shown, it
-        // asks with 20.
+        // Passes the model the list type and the number of items now held. Items are unique per
+        // activity, so with 20 distinct activities shown it asks with 20, even if the pages that
+        // brought them repeated some activities.
         getListModel().loadInstances(actType, items.size());
     }
 
@@ -210,22 +258,12 @@
                 return;
             }
 
-            // Indexes the shown items by activity id. If two items share an id, the later one
-            // overwrites the earlier, so only the later one is updated.
-            Map<Long, ActItemInOfficialAccountViewModel> aid2vm = new HashMap<>();
-            for (IViewModel viewModel : items) {
-                if (viewModel instanceof ActItemInOfficialAccountViewModel) {
-                    ActItemInOfficialAccountViewModel vm = (ActItemInOfficialAccountViewModel) viewModel;
-                    ActInstance instance = vm.getActInstance();
-                    aid2vm.put(instance.getActivityId(), vm);
-                }
-            }
-
             ActItemInOfficialAccountViewModel vm;
-            // Entries whose id matches no shown item are skipped. A match has its ActInstance
-            // refilled in place from the JSON.
+            // Entries whose id matches no shown item are skipped. Since the list holds one item per
+            // activity, a match is the only row for that activity, and its ActInstance is refilled
+            // in place from the JSON.
             for (Map.Entry<Long, JSONObject> entry : map.entrySet()) {
-                vm = aid2vm.get(entry.getKey());
+                vm = itemsByActivityId.get(entry.getKey());
                 if (vm != null) {
                     vm.getActInstance().fillFromJson(entry.getValue());
                 }
